The hash code calculation in CardDetails spells out the same "zero when null" check by hand for seven fields, each with its own temporary copy, and handles the product type in a different shape from the rest. That makes the field order hard to check. Make it shorter and uniform, with every hash result unchanged and a missing status, payment system or buttons still failing as now.

hashCode in CardDetails folds sixteen fields into a running total, multiplying by 31 after each one but the last. Seven of those fields may be null: type, title, subtitle, supportUrl, blockReason, skin and productType. For the first six, the method copies the field into a local and then writes a ternary that yields 0 or the value's own hashCode. productType does the same job in another form: a counter is set to 0 at the very top, and an if near the bottom overwrites it. The arithmetic is simple, but it is buried under seven locals that exist only to be null-checked, and the first line of the method only makes sense once the last few have been read.

The null rule I need is exactly what java.util.Objects.hashCode gives: 0 for null, otherwise the object's hashCode. I use it directly instead of writing a private helper, since a helper would only restate a standard method. Each nullable field then becomes a single term in its own step, and productType can sit in the return expression, so the early zero and its comment have no reason to stay. The comment listing the fields that add 0 when null should now include productType, because that is where a reader will look for it.

Collapsing everything into one Objects.hash call is tempting, but it is not the same function. It starts from 1 instead of 0, so the totals would differ. It would also accept a null status, paymentSystem or buttons, which the present code dereferences directly and therefore rejects with a NullPointerException. I leave those three direct calls alone, and I keep the ObjectUtils and StringHelpers calls with the same arguments in the same order, so whatever they do with their inputs carries over.

Take a card with a null type, the title "A" and a null subtitle. Today typeHash is 0, titleHash is (0 + 65) * 31 = 2015, and the value handed to ObjectUtils.hashString along with cardId is (2015 + 0) * 31 = 62465. With the new terms the three lookups return 0, 65 and 0, so the same 62465 goes in. At the other end, a null productType makes the method return buttonsHash unchanged today, and adding Objects.hashCode of null still adds 0.

A test should pin the result for a card whose seven nullable fields are all null, and for one where all are set, against a total worked out step by step in the test. The expected number should be computed rather than hard-coded, because type, status, paymentSystem and productType are probably enums, whose hash codes can vary between runs. It should also check that a null status, paymentSystem or buttons still throws. CardsDetailsState hands out a CardDetails through getCardDetails, and since neither the fields nor any signature changes, that caller is unaffected.

@@ -13,6 +13,7 @@
 import com.sysatia.feature.card.api.entities.YbCardType;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDetails {
@@ -75,38 +76,26 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 0 so a null productType adds nothing to the final sum.
-        int productTypeHash = 0;
-        YbCardType cardType = this.type;
         // Each step adds the next field's hash to the running total and multiplies by 31,
-        // following declaration order; type, title, subtitle, supportUrl, blockReason and skin add
-        // 0 when null.
-        int typeHash = (cardType == null ? 0 : cardType.hashCode()) * 31;
-        String titleValue = this.title;
-        int titleHash = (typeHash + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
-        String subtitleValue = this.subtitle;
+        // following declaration order; type, title, subtitle, supportUrl, blockReason, skin and
+        // productType add 0 when null.
+        int typeHash = Objects.hashCode(this.type) * 31;
+        int titleHash = (typeHash + Objects.hashCode(this.title)) * 31;
         // cardId, and later lastPanDigits and expirationDate, are folded in through a string
         // helper called with multiplier 31.
-        int cardIdHash = ObjectUtils.hashString((titleHash + (subtitleValue == null ? 0 : subtitleValue.hashCode())) * 31, 31, this.cardId);
+        int cardIdHash = ObjectUtils.hashString((titleHash + Objects.hashCode(this.subtitle)) * 31, 31, this.cardId);
         // status.hashCode() is called without a null check, so status must be non-null; tokens and
         // then removable are folded in next, keeping declaration order.
         int removableHash = ObjectUtils.hashBoolean(StringHelpers.hashList((this.status.hashCode() + cardIdHash) * 31, 31, this.tokens), 31, this.removable);
-        String supportUrlValue = this.supportUrl;
-        int supportUrlHash = (removableHash + (supportUrlValue == null ? 0 : supportUrlValue.hashCode())) * 31;
-        String blockReasonValue = this.blockReason;
-        int lastPanDigitsHash = ObjectUtils.hashString((supportUrlHash + (blockReasonValue == null ? 0 : blockReasonValue.hashCode())) * 31, 31, this.lastPanDigits);
+        int supportUrlHash = (removableHash + Objects.hashCode(this.supportUrl)) * 31;
+        int lastPanDigitsHash = ObjectUtils.hashString((supportUrlHash + Objects.hashCode(this.blockReason)) * 31, 31, this.lastPanDigits);
         // paymentSystem is likewise dereferenced directly and must be non-null.
         int expirationDateHash = ObjectUtils.hashString((this.paymentSystem.hashCode() + lastPanDigitsHash) * 31, 31, this.expirationDate);
-        CardSkin skinValue = this.skin;
-        int settingsHash = StringHelpers.hashList((expirationDateHash + (skinValue == null ? 0 : skinValue.hashCode())) * 31, 31, this.settings);
+        int settingsHash = StringHelpers.hashList((expirationDateHash + Objects.hashCode(this.skin)) * 31, 31, this.settings);
         // buttons must be non-null here too; productType is the last term and is added without a
         // further multiplication by 31.
         int buttonsHash = (this.buttons.hashCode() + settingsHash) * 31;
-        CardCarouselProductType productTypeValue = this.productType;
-        if (productTypeValue != null) {
-            productTypeHash = productTypeValue.hashCode();
-        }
-        return buttonsHash + productTypeHash;
+        return buttonsHash + Objects.hashCode(this.productType);
     }
 
     @Override
